The item-click handler for the scan option popup does everything inline in one method, which makes it harder to follow than it should be. It reads a static array it never uses, checks the activity with a bare `getClass()` call, and shadows its own fields with locals. Writing the picked value into the rule and refreshing the two text views are separate jobs, but they sit tangled together. I want the handler tidied so each job reads on its own, with no dead code. The behaviour must not change: the same rule updates, texts, exceptions and dismiss order.

Today `onItemClick` starts with three lines that do nothing useful. It copies `ScanConditionEditActivity.ruleNameResIds` into a local that is never read. It also copies the `activity` field into a local of the same name and calls `activity.getClass()` on it. It does the same for `values`. After that it branches on `isSubType` to write `values[pos]` into the rule, either as a sub-type or parsed as a double, with a silent skip on `NumberFormatException`. Then it reads `labels[pos]`, sets it on `valueView`, sets `rule.getDescription(activity)` on `descriptionView`, and dismisses the popup. Two different concerns share one flat method, and the shadowing locals make it unclear whether the field or something else is meant.

The unused `ruleNameResIds` local can simply go. Reading a static array has no effect worth keeping here, because the activity class is already loaded by the time one of its instances exists. The `getClass()` call is different. It is an implicit null check: if `activity` were null, the handler would throw `NullPointerException` before touching the rule. Dropping it would change the null case, because the rule would be updated first and the failure would come later inside `getDescription`. So I keep the check but state it plainly with `Objects.requireNonNull(activity)`. That throws the same exception type at the same point, and it needs a `java.util.Objects` import.

For the two jobs I pull out two private helpers. One takes the picked value string and applies it to the rule. It handles the sub-type case with an early return, and otherwise does the parse with the same swallowed `NumberFormatException`. The other takes the picked label, shows it, and rebuilds the description from the rule. `onItemClick` then reads as check, apply, show, dismiss. The helpers use the fields directly, so the shadowing locals disappear.

I considered one helper that takes `pos` and indexes both arrays itself. I prefer passing the already-indexed strings. It keeps the array access in one visible place next to the comment about array lengths, and it keeps the helpers free of any assumption about the parallel arrays.

Evaluation order matters for the exception cases, so I check it. Before, `values[pos]` is read first, so an out-of-range position throws `ArrayIndexOutOfBoundsException` before the rule changes. Then the rule is updated and `labels[pos]` is read, so a `labels` array shorter than `values` throws after the rule has changed but before either view is touched. In the new `applyValue(values[pos]); showLabel(labels[pos]);` the argument `values[pos]` is evaluated before `applyValue` runs, and `labels[pos]` before `showLabel` runs. Both failure points stay exactly where they were. The dismiss still comes last, so the existing comment about it remains true.

Two examples. With `isSubType` false, values `{"0.5","1"}` and labels `{"Half","One"}`, picking position 1 sets the value to 1.0, shows "One", refreshes the description and dismisses the popup. That is true before and after. With values `{"abc"}` and position 0, the parse throws, the exception is swallowed, the rule keeps its old value, the label at 0 is still shown, and the description is rebuilt from the unchanged rule. That is also the same on both sides. The example comment that described this inline moves into the catch block of the new helper, so it stays next to the code it explains.

Nothing outside this class changes. The constructor signature and the public final fields stay as they are, so `ScanTypePickerClickListener` keeps constructing the listener exactly as it does now. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the sub-type path, where the string is passed through unchanged. It should cover the numeric path with a parseable value, and the non-numeric path, where the rule is untouched but the label still shows. It should also check that the popup is dismissed only after both text views are set. A case with a `labels` array shorter than `values` would confirm that the rule is updated before the `ArrayIndexOutOfBoundsException`, as today.

@@ -13,6 +13,8 @@
 
 import com.zenlanor.sports.Model.ScanRule;
 import com.zenlanor.sports.activity.ScanConditionEditActivity;
+
+import java.util.Objects;
 
 /**
  * Applies the picked entry of {@link ScanTypePickerClickListener}'s popup to the rule,
@@ -49,30 +51,37 @@
         this.popup = popup;
     }
 
+    /**
+     * Writes the picked value into the rule: as the sub-type when {@link #isSubType} is set,
+     * otherwise parsed as a double. A non-numeric value leaves the rule unchanged.
+     */
+    private void applyValue(String value) {
+        if (isSubType) {
+            rule.setSubType(value);
+            return;
+        }
+        try {
+            rule.setValue(Double.parseDouble(value));
+        } catch (NumberFormatException ignored) {
+            // Example: with values {"0.5","1"}, picking position 1 sets the value to 1.0. A
+            // non-numeric entry is skipped silently, and the label is still shown.
+        }
+    }
+
+    /** Shows the picked label and rebuilds the description from the current rule. */
+    private void showLabel(String label) {
+        valueView.setText(label);
+        descriptionView.setText(rule.getDescription(activity));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
-        int[] ruleNameResIds = ScanConditionEditActivity.ruleNameResIds;
-        ScanConditionEditActivity activity = this.activity;
-        activity.getClass();
-
-        String[] values = this.values;
-        // Example: with values {"0.5","1"}, picking position 1 sets the value to 1.0. A
-        // non-numeric entry is skipped silently, and the label below is still shown.
-        if (isSubType) {
-            rule.setSubType(values[pos]);
-        } else {
-            try {
-                rule.setValue(Double.parseDouble(values[pos]));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        Objects.requireNonNull(activity);
 
         // values and labels must be at least as long as the list shown in the popup, or this
         // throws ArrayIndexOutOfBoundsException.
-        String label = labels[pos];
-        valueView.setText(label);
-        String description = rule.getDescription(activity);
-        descriptionView.setText(description);
+        applyValue(values[pos]);
+        showLabel(labels[pos]);
 
         // Dismissed last, after both text views have been updated.
         popup.dismiss();
